The screen-range calibration dialog throws away unsaved work on rotation. When the device turns, all four bound values are reloaded from the settings. Any adjustment the user made before turning is lost, and turning back to the first orientation does not bring it back either. Rotating the device is a natural thing to do while calibrating a range for each orientation.

Wanted: within one dialog for one id, each orientation keeps its own edited values. Going from portrait to landscape and back shows the portrait values as the user left them. Switching to a different id still starts from freshly loaded settings.

Today drawOrientationScreen remembers the orientation mode string, "land" or "port", in its first slot. The next slot holds the float array from SettingsReader.loadBounds. That array is rebuilt whenever idChanged is true or composer.changed(orientationMode) reports a new mode. Each of the four bound states sits in its own remembered slot with the same condition: idChanged, or the mode compared through its own composer.changed call. The comment in that block says so directly: a rotation or an id change replaces edited values with the freshly loaded ones.

The id case is right. A new id means a different target, and stale numbers must not carry over. The orientation case is the weak spot. The mode is derived from isLandscape, so rotating flips it from "port" to "land" and every state is recreated from the loaded array. Rotating back flips it again and reloads again. Whatever the user dragged in either orientation and did not save is lost at each flip.

Here is an example. Suppose the loaded portrait bounds start with 0.1 at index 0. The user drags the matching knob so that the first state holds 0.15, then rotates. The land bounds are loaded, and on rotating back the first state is built again from bounds[0], giving 0.1 once more. With the new behaviour the first state object for "port" is kept, so the dialog shows 0.15 again. The land values are whatever the user left them at, or the freshly loaded ones on the first visit.

The remembered value changes from "one array plus four states for the current mode" to a small map from mode string to an array of four states. This map is remembered under idChanged alone, so an id change still produces a fresh, empty map. On each pass the code looks up orientationMode in that map. If the entry is missing, a new private helper, loadBoundStates, creates it. The helper calls SettingsReader.loadBounds with the activity, id and mode, wraps indices 0 to 3 each in RuntimeShims.mutableStateOf, and returns them in loaded order. The four locals mutableState to mutableState4 then come from that array, so the CalibrationContent constructor call below stays exactly as it is. The first, second, fourth, third ordering of its arguments is unchanged.

One option is to keep the five separate remembered slots and just drop the composer.changed(orientationMode) terms. That would stop the reload on rotation, but it would also show portrait values while in landscape, which is wrong. Another option is to remember two full sets of slots, one per orientation, and load both up front. That would read the land settings even when the user never rotates, and it doubles the slot code. A map keyed by the mode string keeps one remembered slot, loads an orientation only the first time it is shown, and naturally holds at most two entries because the mode can only be "land" or "port".

The lookup mutates the remembered map during composition, but only by adding an entry for a mode that has none. If a composition pass is abandoned after the put, the entry is still a correct freshly loaded set for that id and mode. The next pass just finds it instead of loading it. Nothing else reads the map, so that is harmless.

The slot layout inside the restart group changes. The bounds slot and four state slots, plus the five composer.changed(orientationMode) calls, become one remembered map slot. The group's contents stay identical on every pass, because the map block and the onClick block run unconditionally in a fixed order. The comment about keeping remembered blocks in order and running them every pass therefore stays true. The onClick slot keyed on changedInstance(activity) still follows and is unaffected.

The cast from the remembered Object to a generic Map is unchecked, so the method gets a SuppressWarnings annotation. The comment above the method also changes to say the four bounds are now kept per orientation. The class header comment describes the remembered slots as "the orientation, the loaded bounds and four bound states", which becomes false, so it is reworded to describe per-orientation states. The imports gain java.util.HashMap and java.util.Map, both from the standard library.

The requirement that loadBounds return at least four entries moves into the helper along with its comment. A shorter array still fails there with an index error, just as it does today. I am not adding any defaulting, because that is a separate concern.

The id rule is unchanged. idChanged is still true only when the dirty bits for str read 32. A caller passing the unchanged or static bits for str keeps the existing map, as before. DispatchAction restarts the function with the original i, so a restart recomposition keeps the map as well. An activity instance change still rebuilds only the click action, as before. Whether rotation even reaches this code without recreating the activity probably depends on the manifest's configChanges. The existing orientationChanged handling suggests it does, but if the activity is recreated, all remembered values go away in both versions anyway.

There is a side effect worth stating. If the user saves in landscape after editing portrait, the portrait edits remain in memory as unsaved values while the dialog lives. Rotating back shows them rather than the stored portrait settings. That is the point of the feature, but it means the shown values may differ from what is saved until the user saves that orientation too. The reset action in CalibrationContent probably writes into the same state objects, so it should keep working for whichever orientation is showing.

A test should compose the screen with a fixed id, set the first state to a new value, and flip the reported orientation twice. It should then assert that the first state holds the edited value and that loadBounds was called once per mode, not once per flip. A second case changes the id after editing and asserts that the states are fresh values from loadBounds for the new id. A third case checks that landscape receives its own states, and that editing them leaves the portrait entry untouched.

@@ -3,8 +3,8 @@
  * skips its body when the dirty bits show no argument changed. Otherwise it rebuilds its modifiers
  * and emits a box node, then registers a restart action that holds the same arguments.
  * showComposeScreen wraps a DialogRouter in a ComposeView. drawOrientationScreen keeps remembered
- * slots for the orientation, the loaded bounds and four bound states, and feeds them to a
- * calibration prompt.
+ * slots for the orientation and for four bound states per orientation, and feeds the states of the
+ * current orientation to a calibration prompt.
  */
 package app.ui2;
 
@@ -45,6 +45,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EditorScreens {
     /**
@@ -71,6 +73,20 @@
      */
     public static final float currentFloatAlt(MutableState mutableState) {
         return ((Number) mutableState.getValue()).floatValue();
+    }
+
+    /**
+     * Loads the four bounds for the given id and mode and wraps each in its own state. The result
+     * holds the states in the same order as the loaded entries 0 to 3.
+     */
+    private static MutableState[] loadBoundStates(MainActivity activity, String id, String mode) {
+        // bounds needs at least four entries, because indices 0 to 3 are read below.
+        float[] bounds = (float[]) SettingsReader.loadBounds(activity, id, mode);
+        MutableState[] states = new MutableState[4];
+        for (int index = 0; index < states.length; index++) {
+            states[index] = (MutableState) RuntimeShims.mutableStateOf(bounds[index]);
+        }
+        return states;
     }
 
     // Returns a compose view that shows the screen for the given id.
@@ -137,7 +153,9 @@
     }
 
     // Screen-range calibration for the current orientation. The four bounds are
-    // loaded per id and orientation and kept as remembered states.
+    // loaded per id and orientation and kept as remembered states for each orientation,
+    // so edits made before a rotation are still there after rotating back.
+    @SuppressWarnings("unchecked")
     public final void drawOrientationScreen(MainActivity activity, String str, Composer composer, int i) {
         composer.startRestartGroup(-1047381524);
         // activity uses 4/2 and str uses 32/16. Mask 19 keeps bit 0 and their unchanged bits, so a
@@ -163,46 +181,24 @@
             String orientationMode = (String) rememberedMode;
             // True only when str was found changed (32). An id reported unchanged leaves it false.
             boolean idChanged = (dirty & 112) == 32;
-            boolean boundsChanged = idChanged | composer.changed(orientationMode);
-            Object rememberedBounds = composer.rememberedValue();
-            if (boundsChanged || rememberedBounds == companion) {
-                // Bounds are reloaded when the id or the mode changes, for example on rotation
-                // from port to land.
-                rememberedBounds = SettingsReader.loadBounds(activity, str, orientationMode);
-                composer.updateRememberedValue(rememberedBounds);
-            }
-            // bounds needs at least four entries, because indices 0 to 3 are read below.
-            float[] bounds = (float[]) rememberedBounds;
-            boolean firstChanged = idChanged | composer.changed(orientationMode);
-            Object firstBound = composer.rememberedValue();
-            if (firstChanged || firstBound == companion) {
-                // Each bound state is rebuilt under the same condition as the array, so a rotation
-                // or an id change replaces edited values with the freshly loaded ones.
-                firstBound = RuntimeShims.mutableStateOf(bounds[0]);
-                composer.updateRememberedValue(firstBound);
-            }
-            MutableState mutableState = (MutableState) firstBound;
-            boolean secondChanged = idChanged | composer.changed(orientationMode);
-            Object secondBound = composer.rememberedValue();
-            if (secondChanged || secondBound == companion) {
-                secondBound = RuntimeShims.mutableStateOf(bounds[1]);
-                composer.updateRememberedValue(secondBound);
-            }
-            MutableState mutableState2 = (MutableState) secondBound;
-            boolean thirdChanged = idChanged | composer.changed(orientationMode);
-            Object thirdBound = composer.rememberedValue();
-            if (thirdChanged || thirdBound == companion) {
-                thirdBound = RuntimeShims.mutableStateOf(bounds[2]);
-                composer.updateRememberedValue(thirdBound);
-            }
-            MutableState mutableState3 = (MutableState) thirdBound;
-            boolean fourthChanged = composer.changed(orientationMode) | idChanged;
-            Object fourthBound = composer.rememberedValue();
-            if (fourthChanged || fourthBound == companion) {
-                fourthBound = RuntimeShims.mutableStateOf(bounds[3]);
-                composer.updateRememberedValue(fourthBound);
-            }
-            MutableState mutableState4 = (MutableState) fourthBound;
+            // The bound states are kept per mode for the current id, so rotating away and back
+            // returns the values edited before the rotation instead of reloading them. A different
+            // id starts a new map, and a mode seen for the first time is loaded from the settings.
+            Object rememberedStates = composer.rememberedValue();
+            if (idChanged || rememberedStates == companion) {
+                rememberedStates = new HashMap<String, MutableState[]>();
+                composer.updateRememberedValue(rememberedStates);
+            }
+            Map<String, MutableState[]> statesByMode = (Map<String, MutableState[]>) rememberedStates;
+            MutableState[] boundStates = statesByMode.get(orientationMode);
+            if (boundStates == null) {
+                boundStates = loadBoundStates(activity, str, orientationMode);
+                statesByMode.put(orientationMode, boundStates);
+            }
+            MutableState mutableState = boundStates[0];
+            MutableState mutableState2 = boundStates[1];
+            MutableState mutableState3 = boundStates[2];
+            MutableState mutableState4 = boundStates[3];
             ComponentStyle componentStyle = ComponentStyle.OUTLINED;
             String orientationLabel = isLandscape ? "横屏" : "竖屏";
             boolean activityChanged = composer.changedInstance(activity);
